The tests for the services screen check the error, refresh and empty views only on the first tab, the driver's own services. The second tab, services without driver, has the same views, but nothing checks that a failed load there shows its refresh view, that its button reloads, or that `new_service_public` brings rows back. The lookups also search the whole pager, so with two tabs they cannot tell which tab's view they found. The tests should reach each tab's own views and cover the second tab's error and reload path.

The suite opens `ListServiceActivity`, which has two tabs in a `ViewPager`. The first holds `recyclerview_list_service` and the second holds `recyclerview_list_public_service`. Each tab loads from its own path. Most tests work through a `RecyclerView`, and the no-data check finds `linear_no_data` next to the list through `recycler.getParent()`. The one test of the failure path, `emptyListErrorAndReloadOnNewService`, has no list to start from. It looks up `linear_refresh` and `linear_no_data` with `list.findViewById(R.id.viewPager).findViewById(...)`.

That pager-wide lookup returns the first match in child order. Both tabs probably contain the same refresh and no-data layouts, so the lookup almost certainly lands on the first tab's copy. For the own-list test that is the right tab, but only by luck. For the second tab the same lookup would hand back the wrong view. That is the gap: the failure path of the list without driver is not tested, and the pager-wide lookup gives no clean way to reach its views.

I want a small helper that returns a view by id from the page holding a given `RecyclerView`. Starting from the recycler, it walks up the parents until the next parent is the `ViewPager`. That view is the page, and `findViewById` on the page can then only find that tab's copy.

I prefer this to reusing `recycler.getParent()`. The existing no-data checks show that `linear_no_data` is a sibling of the recycler. I am not sure `linear_refresh` sits at the same level, and climbing to the page does not depend on how deep either view is nested. Searching by tab position among the pager's children would also work, but ViewPager orders its children by when they were added, not by tab index. Starting from the recycler's id avoids that. If the recycler is ever not inside the pager, the walk reaches the window root and the cast fails. A test should fail loudly in that case anyway.

The own-list error test then uses the helper for its refresh and no-data views, keyed on `recyclerview_list_service`. It waits for the same visibilities and clicks the same `btn_get_data`, so nothing it checks is loosened. It now names the tab it means instead of getting it from child order.

The new test mirrors that flow on the second tab. The own list answers `[]` and `/driver/get_list_public_service` answers HTTP 500. The test builds and lays out the screen and switches the pager to item 1, as `openPublicList` does. It then waits for the second page's `linear_refresh` to become visible.

To show that the two tabs are told apart, it also waits for the first page's `linear_no_data` to be visible. The own list's empty reply should produce that, as the existing tests already expect of an empty reply. Next, `[]` is answered for the public path, the second page's `btn_get_data` is clicked, and the test waits for that page's no-data view. Last, one service is answered and `new_service_public` is broadcast. The test waits for the public recycler's adapter, lays it out and expects one row. This matches the own-list test's `new_service` step.

Here is the input that shows the difference: own list `[]`, public list HTTP 500. With the pager-wide lookup, `linear_refresh` would probably come back as the first tab's refresh view. The first tab loaded successfully, so that view is never shown, and the wait would time out even though the screen behaves correctly. With the page lookup keyed on `recyclerview_list_public_service`, the test gets the second tab's refresh view and sees it become visible.

For the own-list test the input is unchanged: HTTP 500, then `[]`, then one service. Both lookups should give the same views, and the test waits for the same three states as before.

Edge cases: the pages must exist before the lookup. The pager keeps one page either side by default, so with two tabs both are built during `setup()`, and switching to item 1 is only for realism. The test waits with `waitUntil` rather than asserting straight away, because both lists arrive asynchronously. The header comment at the top of the class also has to say that each tab's own error and empty views are checked, because it currently describes the error and empty views as if there were one set.

@@ -4,8 +4,9 @@
  * JSON. open builds the screen, waits for the adapter and lays out the rows so that row can fetch
  * their view holders. press long-presses the first row's accept area and waits for both the
  * request and the reply. The tests walk a service through its status steps, where a refused or
- * failed step leaves the label unchanged and is sent again. They also check row removal, the error
- * and empty views, and the reloads that the new_service and new_service_public broadcasts trigger.
+ * failed step leaves the label unchanged and is sent again. They also check row removal, each tab's
+ * own error and empty views, found through the pager page that holds that tab's RecyclerView, and
+ * the reloads that the new_service and new_service_public broadcasts trigger.
  */
 package com.galvotor.taxiquickdriver.Order;
 
@@ -82,6 +83,20 @@
 
     static String status(RecyclerView recycler) {
         return ((TextView) row(recycler, 0).findViewById(R.id.tv_text_status)).getText().toString();
+    }
+
+    /**
+     * The view with viewId on the pager page that holds recyclerId. Both tabs carry their own
+     * refresh and no-data views, so a search over the whole pager would find the first tab's.
+     */
+    View onPage(int recyclerId, int viewId) {
+        View pager = list.findViewById(R.id.viewPager);
+        View page = list.findViewById(recyclerId);
+        // Climbs until the next parent is the pager itself, which makes page that tab's root.
+        while (page.getParent() != pager) {
+            page = (View) page.getParent();
+        }
+        return page.findViewById(viewId);
     }
 
     void press(RecyclerView recycler, String path, String answer) {
@@ -201,13 +216,13 @@
         answers.put("/driver/get_list_service", new MockResponse().setResponseCode(500));
         list = Robolectric.buildActivity(ListServiceActivity.class).setup().get();
         layout(list.getWindow().getDecorView());
-        View refresh = list.findViewById(R.id.viewPager).findViewById(R.id.linear_refresh);
+        View refresh = onPage(R.id.recyclerview_list_service, R.id.linear_refresh);
         waitUntil(() -> refresh.getVisibility() == View.VISIBLE);
 
         answer("/driver/get_list_service", "[]");
         // btn_get_data reloads the list; an empty reply switches to the no-data view.
         refresh.findViewById(R.id.btn_get_data).performClick();
-        View noData = list.findViewById(R.id.viewPager).findViewById(R.id.linear_no_data);
+        View noData = onPage(R.id.recyclerview_list_service, R.id.linear_no_data);
         waitUntil(() -> noData.getVisibility() == View.VISIBLE);
 
         answer("/driver/get_list_service", "[" + service("9", "90000", "0", 0, "0") + "]");
@@ -215,6 +230,37 @@
         // RecyclerView an adapter with that row.
         app.sendBroadcast(new Intent("new_service"));
         RecyclerView recycler = list.findViewById(R.id.recyclerview_list_service);
+        waitUntil(() -> recycler.getAdapter() != null);
+        layout(recycler);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void publicListErrorAndReloadOnNewServicePublic() {
+        answer("/driver/get_list_service", "[]");
+        // An HTTP 500 on the list without driver shows the refresh view on the second tab.
+        answers.put("/driver/get_list_public_service", new MockResponse().setResponseCode(500));
+        list = Robolectric.buildActivity(ListServiceActivity.class).setup().get();
+        layout(list.getWindow().getDecorView());
+        ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(1);
+        View refresh = onPage(R.id.recyclerview_list_public_service, R.id.linear_refresh);
+        waitUntil(() -> refresh.getVisibility() == View.VISIBLE);
+        // The own list came back empty, so the first tab shows its own no-data view meanwhile.
+        View ownNoData = onPage(R.id.recyclerview_list_service, R.id.linear_no_data);
+        waitUntil(() -> ownNoData.getVisibility() == View.VISIBLE);
+
+        answer("/driver/get_list_public_service", "[]");
+        // The second tab's btn_get_data reloads the list without driver; an empty reply switches
+        // that tab to its no-data view.
+        refresh.findViewById(R.id.btn_get_data).performClick();
+        View noData = onPage(R.id.recyclerview_list_public_service, R.id.linear_no_data);
+        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+
+        answer("/driver/get_list_public_service", "[" + service("5", "120000", "0", 0, "0") + "]");
+        // new_service_public reloads the second tab while its no-data view is shown, and a
+        // one-item reply gives that RecyclerView an adapter with that row.
+        app.sendBroadcast(new Intent("new_service_public"));
+        RecyclerView recycler = list.findViewById(R.id.recyclerview_list_public_service);
         waitUntil(() -> recycler.getAdapter() != null);
         layout(recycler);
         assertEquals(1, recycler.getAdapter().getItemCount());
